Turning the private-location switch on asks the user to confirm, but turning it off applies at once, so a stray tap can end location privacy without a question. Let a host screen opt in to a confirmation for turning it off, with its own prompt and item text, and with cancelling putting the switch back as it does for turning on. Screens that don't opt in keep the immediate turn-off. Also, a switch event asking for the state the account already has should do nothing; today switching on an already private account still opens a pointless dialog.

The handler branches on isChecked alone. When it is true, it builds an AlertListDialog titled with private_location_double_check_prompt, offers one item labelled R.string.open, and applies the change only if that item is picked. When it is false, the change is applied at once, as the class comment says. So the protective direction asks for confirmation and the revealing direction does not, and a host screen has no way to ask for one.

I don't want to make the turn-off question mandatory. The existing prompt and the open item are worded for switching on, and reusing them for switching off would mislead the user. Nor do I want to refer to string resources I can't be sure exist. The host already configures this listener through public fields, so two more int fields, one for the prompt and one for the item, fit the way it is used. Zero is never a valid resource id, so the Java default of 0 can mean that no confirmation is wanted. PrivateSettingsActivity sets only activity and logger, so it keeps its immediate turn-off without being touched.

The dialog code itself needs no second copy. Only three things in it depend on direction: the title, the item label, and the value that onClick compares index with. That comparison is against R.string.open today, so the dialog evidently reports the chosen item's string resource rather than its position. If I choose promptRes and itemRes once, before the branch, and use them in those three spots, both directions share the same dialog and the same cancel handling. The click listener already passes isChecked on to applyLocationSetting, so confirming a turn-off requests false with no further work.

Cancelling is the part that needs care. It flips the switch back, and setSwitch may well notify this listener again; I would have to check SlipSwitchButton to be certain. If it does, cancelling a turn-off would arrive as a request to turn on and open the other dialog, and cancelling that one would open the first again. Comparing the requested state with MainApplication.currentUser.isPrivateLocation() before anything else stops this, because a reverted switch always asks for what the account already has. I prefer that to a temporary "reverting" marker, which would miss a notification delivered later, for instance after an animation.

That early check also fixes an existing oddity. With an account that is already private, a true event opens the dialog today, and picking open then changes nothing because applyLocationSetting skips a matching state. With the new lines the same event returns immediately. The check inside applyLocationSetting still earns its place, since the flag could change while the dialog is open, and I want its comment to say so.

Some concrete values. Account not private, isChecked true: promptRes is private_location_double_check_prompt and itemRes is open, so the user gets the same dialog as now. Account private, isChecked false, new fields untouched: both values are 0 and the change goes through at once, as today. The same event with both fields set: the dialog shows the host's prompt and item, and privacy ends only when that item is picked.

If a host sets just one of the two fields, a dialog with a missing title or a missing label would be worse than none, so I require both and otherwise apply at once. One limit remains: if the flag is updated only after a server reply, switching off and quickly on again compares against the old value and is ignored. Confirming before the reply arrives already has that result today, but the dialog did leave time for the reply to land, so whether the presenter blocks input meanwhile is worth checking.

Tests should pin down the default turn-off calling changeContactPrivacy with false and no dialog, the opted-in turn-off waiting for its item, a cancelled turn-off leaving the switch on with no request and no second dialog, and a matching event doing nothing in either direction. Setting only one field should behave like setting neither.

@@ -1,8 +1,10 @@
 /*
  * Handles the private-location switch in privacy settings. Turning it on first shows a
  * confirmation dialog; the change is applied only when the user picks the single open item, and
- * cancelling flips the switch back. Turning it off applies the change at once. Applying the change
- * logs the click and hands the change to the social privacy presenter.
+ * cancelling flips the switch back. Turning it off applies the change at once, unless the host
+ * screen supplies a prompt and an item for that direction; then it is confirmed in the same way.
+ * A switch event that asks for the state the user already has is ignored. Applying the change logs
+ * the click and hands the change to the social privacy presenter.
  */
 package com.velbeno.gifshow.settings.entries;
 
@@ -21,27 +23,42 @@
 public final class PrivateLocationListener implements SlipSwitchButton.OnSwitchChangeListener {
 
     /**
-     * Both public fields must be set before any switch event: activity hosts the dialog and
+     * Both activity and logger must be set before any switch event: activity hosts the dialog and
      * supplies the log URL, and logger performs the change.
      */
     public GifshowActivity activity;
     public SocialPrivacyPresenter logger;
 
+    /**
+     * Optional string resources for confirming the switch being turned off: the dialog title and
+     * the label of its single item. The confirmation is shown only when both are set; while either
+     * is 0, turning the switch off applies at once.
+     */
+    public int turnOffPromptRes;
+    public int turnOffItemRes;
+
     @Override
     public final void onSwitchChanged(final SlipSwitchButton switchButton, final boolean isChecked) {
-        if (isChecked) {
+        // Nothing to confirm or apply when the user already has the requested state. This also
+        // keeps a switch that is flipped back on cancel from opening the opposite dialog.
+        if (isChecked == MainApplication.currentUser.isPrivateLocation()) {
+            return;
+        }
+        final int promptRes = isChecked ? R.string.private_location_double_check_prompt : this.turnOffPromptRes;
+        final int itemRes = isChecked ? R.string.open : this.turnOffItemRes;
+        if (promptRes != 0 && itemRes != 0) {
             AlertListDialog dialog = new AlertListDialog(this.activity);
-            dialog.setTitleRes(R.string.private_location_double_check_prompt);
+            dialog.setTitleRes(promptRes);
             // The title text size is the text_size_14 dimension converted from pixels to sp, and
             // the int array holds 15dp, converted to pixels, in its second and fourth slots.
             dialog.setTitleStyle(DisplayUtils.pxToSp(switchButton.getContext(), switchButton.getResources().getDimension(R.dimen.text_size_14)), 
                     ContextCompat.getColor(this.activity, R.color.text_color_black_normal),
                     new int[] { 0, DisplayUtils.dipToPx(switchButton.getContext(), 15.0F), 0, DisplayUtils.dipToPx(switchButton.getContext(), 15.0F) });
-            dialog.addItem(new AlertListDialog.ListItem(R.string.open, R.color.list_item_red));
+            dialog.addItem(new AlertListDialog.ListItem(itemRes, R.color.list_item_red));
             dialog.itemClickListener = new DialogInterface.OnClickListener() {
                 @Override
 				public final void onClick(DialogInterface dialogInterface, int index) {
-                    if (index == R.string.open) {
+                    if (index == itemRes) {
                         applyLocationSetting(switchButton, isChecked);
                     }
                 }
@@ -62,7 +79,8 @@
 
     final void applyLocationSetting(SlipSwitchButton switchButton, boolean isChecked) {
         // Skipped when the requested state already matches the current user's flag, so such a
-        // toggle produces neither a log entry nor a privacy request.
+        // toggle produces neither a log entry nor a privacy request. Checked here again because
+        // the flag may have changed while the confirmation dialog was open.
         if (isChecked != MainApplication.currentUser.isPrivateLocation()) {
             LogDispatcher.logClick(this.activity.getUrl(), "location", "action", Boolean.toString(isChecked));
             this.logger.changeContactPrivacy(switchButton, "privacy_location", isChecked);
